The dots above the subscription cards show which card is on screen, but they do not react to touch. A user with several subscriptions has to swipe past every card to reach a distant one. Tapping a dot should scroll the pager to that card, and the tapped dot should light up at once. onPageChanged should receive the tapped page as soon as the dot is tapped, not each page passed on the way. If the user grabs the pager mid-scroll, the swipe wins. Screen readers should announce each dot's position and selected state. Swiping and the dots' appearance at rest stay unchanged.

The indicator is purely decorative today. Each dot is a Box that is clipped to a circle, filled with indicatorSelected or indicatorDefault and sized to 8.dp. It has no click handling and no semantics. The header describes a horizontally swipeable row, and nothing in the dots offers another way to move between cards.

The pager state already makes the basic feature possible, because PagerState has animateScrollToPage and the same pagerState drives both the dots and the cards. The part that needs care is what currentPage does during such a scroll. The dot colour compares pagerState.currentPage with index, and the effect at the end of the Column is keyed on currentPage and calls onPageChanged with it. In an animated scroll over several pages, currentPage can take the values in between.

Suppose there are four subscriptions, page 0 is on screen, and the user taps the last dot, whose index is 3. Under the present lines nothing happens. If I only called animateScrollToPage(3), the highlight could run through dots 1 and 2, and the caller could receive onPageChanged(1) and onPageChanged(2) before onPageChanged(3). If the caller loads or tracks something per page, those intermediate calls are noise for cards the user never chose.

I therefore keep the tapped page in a nullable tappedPage state that is set only while the scroll runs. shownPage is then the tapped page if there is one, and pagerState.currentPage otherwise. Both the dot colour and the onPageChanged effect use shownPage. In the example, the tap makes shownPage 3 at once, the last dot lights up, and the caller gets a single onPageChanged(3). When the scroll ends, tappedPage returns to null and currentPage is already 3, so shownPage does not change and the effect does not rerun.

Another candidate is PagerState.settledPage, which would also hide the intermediate pages. It would change swiping too, though: a swipe is reported as soon as currentPage changes, and settledPage waits until the movement ends. Callers rely on the present timing, so I leave swipes on currentPage and treat only tapped scrolls differently.

The scroll itself runs in a LaunchedEffect keyed on the tapped page, not in a coroutine launched from the click handler. If a second dot is tapped during a scroll, the key changes, the first effect is cancelled and the new one starts. I copy the state into a local scrollTarget before the effect, so that the key and the page the effect scrolls to are always the same value from one composition. Reading the state inside the effect could pick up a later tap, and the following restart would then clear that tap by mistake.

Clearing tappedPage belongs in a finally block, because the scroll can end early. When the user drags the pager, the drag has a higher priority than the animation, so animateScrollToPage is cancelled with an exception. Without finally, tappedPage would stay at 3 and the highlight would be stuck there while the user swipes elsewhere. The block clears the state only if it still equals scrollTarget, because a cancelled scroll must not wipe out the page of a newer tap.

An interrupted scroll has one visible consequence. If the user taps dot 3 from page 0 and then catches the pager at page 1, the caller has already received onPageChanged(3) and next receives onPageChanged(1). I think that is right, since the last reported value always matches the highlighted dot. It does mean that onPageChanged can name a page before its card has arrived. The header speaks of each newly settled current page, which would then be misleading, so that comment has to change, and the KDoc should state the timing as well.

Tapping the dot that is already highlighted does nothing. This covers a tap at rest and a second tap on the same dot while the pager is still on its way to it. The entry behaviour is also unaffected: with preselectedPageIdx 2 and at least three subscriptions, tappedPage starts as null, shownPage is 2, and the effect delivers onPageChanged(2) once on entry, just as the current comment describes. An empty list still draws no dots, so there is nothing to tap.

For accessibility, selectable fits better than a plain clickable, because each dot is one choice out of a group and has a selected state. I give it Role.Tab and mark the Row with selectableGroup. A dot has no text, so it also needs a content description. I use the position and the count, such as "2/4" for the second of four dots, because this needs no translated string and no new parameter that every caller would have to fill in.

The dots should look the same as now at rest, so I keep the 8.dp size and the 8.dp spacing. An 8.dp target sounds too small, but Compose's selectable accepts touches slightly outside small elements, and the closest dot wins where those areas overlap. Larger boxes around the dots would change the indicator's height and push the cards down. selectable goes after clip, so the press indication stays inside the circle.

A Compose UI test should start with four subscriptions on page 0, tap the last dot, and check that the pages recorded from onPageChanged are exactly 0 and then 3. A second case should tap two different dots in quick succession and expect the pager to end on the second one. A third should drag the pager during a tapped scroll and check that the selected dot then agrees with the card on screen. It is also worth checking that a one-page swipe reports the same page as it does now, and that the dot for the current page is the only one marked as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscriptions as a horizontally swipeable row of cards, with a row of dots above them.
  * One pager state drives both the dots and the pager, so the highlighted dot follows the card on
- * screen. Each card receives the event flow stored under its subscription id, and callbacks that
- * add that id before passing the call to the shared actions object. The caller learns the index of
- * each newly settled current page through onPageChanged.
+ * screen. Tapping a dot scrolls to its card, and the tapped dot is highlighted from the start of
+ * that scroll. Each card receives the event flow stored under its subscription id, and callbacks
+ * that add that id before passing the call to the shared actions object. The caller learns the
+ * index of each newly highlighted page through onPageChanged.
  */
 package app.builder
 
@@ -22,18 +23,30 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme5.AppTheme
 import subscription.ui.ScreenState
 
 /**
  * A subscription with no entry in pageEventFlows gets null as its card's events.
+ *
+ * When a dot is tapped, onPageChanged receives the tapped page right away and none of the pages
+ * passed on the way. If a swipe interrupts that scroll, it receives the page the pager is on then.
  */
 @Composable
 fun SubscriptionsListPager(
@@ -51,6 +64,28 @@
         pageCount = { state.subscriptions.size }
     )
 
+    // The page of the last tapped dot, set only while the pager is scrolling to it.
+    var tappedPage by remember { mutableStateOf<Int?>(null) }
+    val scrollTarget = tappedPage
+
+    // An animated scroll can pass through other pages. The tapped page takes precedence over
+    // them, so they are neither highlighted nor reported.
+    val shownPage = scrollTarget ?: pagerState.currentPage
+
+    // Tapping another dot changes the key, which cancels the running scroll and starts a new one.
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget != null) {
+            try {
+                pagerState.animateScrollToPage(scrollTarget)
+            } finally {
+                // Also reached when a swipe interrupts the scroll. A newer tap must survive.
+                if (tappedPage == scrollTarget) {
+                    tappedPage = null
+                }
+            }
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxSize()
     ) {
@@ -59,12 +94,14 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
         ) {
             // One dot per page. An empty subscription list draws no dots and no cards.
             repeat(pagerState.pageCount) { index ->
-                val color = if (pagerState.currentPage == index) {
+                val isShown = shownPage == index
+                val color = if (isShown) {
                     AppTheme.colorScheme.indicatorSelected
                 } else {
                     AppTheme.colorScheme.indicatorDefault
@@ -74,6 +111,20 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(color)
+                        .selectable(
+                            selected = isShown,
+                            role = Role.Tab,
+                            onClick = {
+                                // The highlighted dot has nowhere to scroll to.
+                                if (!isShown) {
+                                    tappedPage = index
+                                }
+                            }
+                        )
+                        // Position and count, for example "2/4", need no translation.
+                        .semantics {
+                            contentDescription = "${index + 1}/${pagerState.pageCount}"
+                        }
                         .size(8.dp)
                 )
             }
@@ -111,10 +162,9 @@
             )
         }
 
-        val currentPage = pagerState.currentPage
-        // Keyed on the page index, so the effect reruns only when the page changes. It also runs
-        // once on entry, so with preselectedPageIdx 2 the caller gets onPageChanged(2) before any
-        // swipe.
-        LaunchedEffect(currentPage) { onPageChanged(currentPage) }
+        // Keyed on the highlighted page, so the effect reruns only when that page changes. It also
+        // runs once on entry, so with preselectedPageIdx 2 the caller gets onPageChanged(2) before
+        // any swipe or tap.
+        LaunchedEffect(shownPage) { onPageChanged(shownPage) }
     }
 }
